Every resource location in the game config is pinned to a root directory of "/res/". That string is typed out separately in each directory and fixed-image path. To ship or test an alternative asset set, such as a second set of images for another screen class, someone has to rewrite a dozen strings by hand and hope none is missed.

The config should offer one runtime switch for the resource root. Every directory, every id-based path and the fixed logo, background and effect images should follow it. Until someone switches, every path must resolve exactly as it does today.

The config class keeps each resource directory as its own public static String. The sound, map, scene, script, movie, animation, dialog and effect directories are all initialised with literals that start with "/res/". The three fixed images are literals too: the logo at "/res/logo.png", the background at "/res/bg.png" and the effect image at "/res/effect/1.png". The id-based factories such as getMapPath and getEffectPath concatenate the current value of the matching directory field with the id and an extension. So the shared root "/res/" is repeated in twelve literals and is never held in one place.

That duplication is the real weakness. If the game should load assets from another tree, for example a folder of larger tiles and sprites chosen once the screen size is known, every one of those literals has to change together. There is also nothing at runtime that can do the switch. A caller could reassign the public fields one by one, but it would have to know all twelve. It would also have to know that effectImagePath sits inside the effect directory, and it would break as soon as a directory is added.

What I want is a single notion of "resource root", held once and switchable through one call. Every derived path is rebuilt from it. Since the factories already read the directory fields at call time, they follow automatically once those fields are reassigned, and their bodies do not need to change. That keeps the change focused on where the paths come from, not on how ids are concatenated.

I considered an alternative: have each factory build from a root plus a fixed sub-directory, so the public directory fields would become unused. I reject it. The sound manager reads soundPath directly and concatenates a track file name. The menu reads backgroundPath and effectImagePath. The splash screen reads logoPath. Those fields are read by name elsewhere in the program, so they must stay, and they must keep holding full, ready-to-use paths. Rebuilding those fields whenever the root changes is the approach that keeps every existing reader correct.

To give the default root and the relative parts a single home, I introduce a public constant holding "/res/". I also add private constants for each sub-directory ("sound/", "map/", "scene/" and so on) and for the three fixed file names ("logo.png", "bg.png", "1.png"). The field initialisers become concatenations of compile-time constants, such as the default root plus "sound/". Java folds those at compile time, so the initial values are byte-for-byte the same strings as before. Under the present code soundPath is "/res/sound/", and under the new code it is still "/res/sound/" until someone switches roots. Both mapTilePath and mapPath keep sharing the "map/" directory, as they do today.

The current root itself lives in a private static field, initialised to the default and exposed through a getter. I keep it private rather than public because a direct write to it would not update the derived paths. Only the setter should be able to move it.

The setter normalises its argument and stores it. It then reassigns all nine directory fields and the three fixed paths from the new root. effectImagePath is rebuilt from the freshly assigned effectPath plus "1.png". That preserves its existing relationship: it has always been a file inside the effect directory.

Normalisation matters because the paths are built by plain concatenation. A root written without a trailing slash would glue the directory name onto it, and a root without a leading slash would no longer be an absolute resource path. So the normaliser prepends '/' when the first character is not one and appends '/' when the last character is not one. A null or empty argument falls back to the default root. That gives callers a clean way to reset, and it avoids a NullPointerException or charAt on an empty string. I use charAt and StringBuffer instead of newer String helpers, which keeps the code within what the file already relies on.

Here are two concrete cases. Today getMapPath(3) returns "/res/map/3.map", and there is no way to change that short of rewriting mapPath. With the new code and no switch, getMapPath(3) still returns "/res/map/3.map". After setResourceRoot("res_hd"), the root normalises to "/res_hd/". mapPath becomes "/res_hd/map/", so getMapPath(3) returns "/res_hd/map/3.map". backgroundPath becomes "/res_hd/bg.png", and effectImagePath becomes "/res_hd/effect/1.png". Passing "/" yields a root of "/" and a soundPath of "/sound/".

One behaviour needs documenting because it can surprise people. The directory fields are still public and mutable, so a caller may have overridden one of them individually. Switching the root overwrites every derived field, including any such override. The setter's Javadoc says that per-directory overrides must be applied after the root switch. The switch also only affects loads that happen after it. Images and streams that the menu, map or sprite loader have already opened are not reloaded. The Javadoc says the call belongs before any resource is loaded, most naturally right after setScreenSize, since the screen size is the likely reason to pick a different root.

The id factories themselves keep their bodies. Their comments show concrete paths like "/res/map/<id>.map", which become merely the default once the root can move. Rather than rewrite nine comments, I update the section header to say that the shown paths assume the default root "/res/". The class-level Javadoc also changes: its third responsibility now mentions that the directories hang under a switchable root. Without that change, both comments would overstate how fixed these paths are.

Nothing else in the class changes. setScreenSize, the tile sizes and the half-size caches are untouched. The new methods sit next to setScreenSize because both are one-time initialisation calls. The game is a single-threaded handset application, so the setter needs no synchronisation. It is expected to run once during start-up.

A test should pin down the following. With no call, every public path field and every factory result equals its previous literal. Normalisation turns "res_hd", "/res_hd" and "res_hd/" all into "/res_hd/", and leaves "/res_hd/" unchanged. A null or empty root restores "/res/" and the exact original paths. After a switch, all twelve derived fields carry the new prefix, and the factories such as getSpriteImagePath and getDialogPath reflect it. effectImagePath remains effectPath followed by "1.png". A field overridden before the switch is reset by it, and the same override made after the switch survives.

@@ -4,7 +4,8 @@
  * 四块职责：
  *   1. 屏幕尺寸（{@link #setScreenSize} + 各种 half 缓存值）
  *   2. 磁贴尺寸（{@link #tileWidth}/{@link #tileHeight} 固定 16×16）
- *   3. 资源目录（按类型分目录：地图/脚本/场景/动画/对话/效果）
+ *   3. 资源目录（按类型分目录：地图/脚本/场景/动画/对话/效果），
+ *      统一挂在可切换的资源根目录下（{@link #setResourceRoot}，默认 /res/）
  *   4. 资源路径工厂（{@code getXxxPath(int id)} 按 `{id}.{ext}` 拼出完整路径）
  */
 public final class GameConfig {
@@ -29,33 +30,52 @@
     /** 半个格子的高度 */
     public static byte halfTileHeight;
 
-    // ---- 资源目录（扩展名放在工厂里统一拼） ----
+    // ---- 资源根目录 ----
+    /** 默认资源根目录 */
+    public static final String DEFAULT_RESOURCE_ROOT = "/res/";
+    /** 当前资源根目录（总是以 / 开头、以 / 结尾），只能通过 {@link #setResourceRoot} 切换 */
+    private static String resourceRoot = DEFAULT_RESOURCE_ROOT;
+
+    // ---- 根目录下的子目录 / 文件名（相对根目录） ----
+    private static final String SOUND_DIR = "sound/";
+    private static final String MAP_DIR = "map/";
+    private static final String SCENE_DIR = "scene/";
+    private static final String SCRIPT_DIR = "script/";
+    private static final String MOVIE_DIR = "movie/";
+    private static final String ANIMATION_DIR = "animation/";
+    private static final String DIALOG_DIR = "dialog/";
+    private static final String EFFECT_DIR = "effect/";
+    private static final String LOGO_FILE = "logo.png";
+    private static final String BACKGROUND_FILE = "bg.png";
+    private static final String EFFECT_IMAGE_FILE = "1.png";
+
+    // ---- 资源目录（扩展名放在工厂里统一拼；切换根目录时整体重算） ----
     /** 声音文件目录 */
-    public static String soundPath = "/res/sound/";
+    public static String soundPath = DEFAULT_RESOURCE_ROOT + SOUND_DIR;
     /** 地图瓦片图片（.png） */
-    public static String mapTilePath = "/res/map/";
+    public static String mapTilePath = DEFAULT_RESOURCE_ROOT + MAP_DIR;
     /** 地图数据文件（.map） */
-    public static String mapPath = "/res/map/";
+    public static String mapPath = DEFAULT_RESOURCE_ROOT + MAP_DIR;
     /** 场景数据文件（.scene） */
-    public static String scenePath = "/res/scene/";
+    public static String scenePath = DEFAULT_RESOURCE_ROOT + SCENE_DIR;
     /** 脚本数据文件（.script） */
-    public static String scriptPath = "/res/script/";
+    public static String scriptPath = DEFAULT_RESOURCE_ROOT + SCRIPT_DIR;
     /** 过场动画文件（.movie） */
-    public static String moviePath = "/res/movie/";
+    public static String moviePath = DEFAULT_RESOURCE_ROOT + MOVIE_DIR;
     /** 精灵帧定义（.sprite） + 同名 png 图集 */
-    public static String animationPath = "/res/animation/";
+    public static String animationPath = DEFAULT_RESOURCE_ROOT + ANIMATION_DIR;
     /** 对话数据文件（.dialog） */
-    public static String dialogPath = "/res/dialog/";
+    public static String dialogPath = DEFAULT_RESOURCE_ROOT + DIALOG_DIR;
     /** 特效图片（.png） */
-    public static String effectPath = "/res/effect/";
+    public static String effectPath = DEFAULT_RESOURCE_ROOT + EFFECT_DIR;
 
     // ---- 固定资源路径（不需要 id 的单张图） ----
     /** 启动 Logo */
-    public static String logoPath = "/res/logo.png";
+    public static String logoPath = DEFAULT_RESOURCE_ROOT + LOGO_FILE;
     /** 背景图 */
-    public static String backgroundPath = "/res/bg.png";
+    public static String backgroundPath = DEFAULT_RESOURCE_ROOT + BACKGROUND_FILE;
     /** 特效图 1 */
-    public static String effectImagePath = "/res/effect/1.png";
+    public static String effectImagePath = DEFAULT_RESOURCE_ROOT + EFFECT_DIR + EFFECT_IMAGE_FILE;
 
     /**
      * 初始化屏幕尺寸，同时算好所有 half/tile 值。
@@ -78,7 +98,55 @@
         halfTileHeight = (byte) (tileHeight / 2);
     }
 
-    // ---- 路径工厂：把 id 拼进模板 ----
+    /**
+     * 切换资源根目录，并按新根目录重算所有资源目录与固定资源路径。
+     * <p>
+     * 根目录会被规整成以 / 开头、以 / 结尾的形式；传 null 或空串恢复默认根目录。
+     * 注意：会覆盖之前对单个目录字段的手动修改，需要单独改某个目录请在切换根目录之后再改。
+     * 已经加载的资源不会重新加载，应在加载任何资源之前调用（例如紧跟在 setScreenSize 之后）。
+     *
+     * @param root 新的资源根目录，如 "/res_hd/"
+     */
+    public static final void setResourceRoot(String root) {
+        resourceRoot = normalizeRoot(root);
+
+        soundPath = resourceRoot + SOUND_DIR;
+        mapTilePath = resourceRoot + MAP_DIR;
+        mapPath = resourceRoot + MAP_DIR;
+        scenePath = resourceRoot + SCENE_DIR;
+        scriptPath = resourceRoot + SCRIPT_DIR;
+        moviePath = resourceRoot + MOVIE_DIR;
+        animationPath = resourceRoot + ANIMATION_DIR;
+        dialogPath = resourceRoot + DIALOG_DIR;
+        effectPath = resourceRoot + EFFECT_DIR;
+
+        logoPath = resourceRoot + LOGO_FILE;
+        backgroundPath = resourceRoot + BACKGROUND_FILE;
+        effectImagePath = effectPath + EFFECT_IMAGE_FILE;
+    }
+
+    /** 当前资源根目录（以 / 开头、以 / 结尾） */
+    public static final String getResourceRoot() {
+        return resourceRoot;
+    }
+
+    /** 把根目录规整成 `/xxx/` 形式；null 或空串返回默认根目录 */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return DEFAULT_RESOURCE_ROOT;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (root.charAt(0) != '/') {
+            sb.append('/');
+        }
+        sb.append(root);
+        if (root.charAt(root.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    // ---- 路径工厂：把 id 拼进模板（注释中的路径以默认根目录 /res/ 为例，实际跟随 setResourceRoot） ----
 
     /** 地图数据路径 → `/res/map/<id>.map` */
     public static final String getMapPath(int mapID) {
